When a registration response carries a first and last name but no full name, the profile we map from it has an empty full name, so every screen that shows it has to put the name together itself. Let callers ask, when they map a registration response or any part of it that leads to the profile, for a missing or blank full name to be made up from the first and last names. A full name that was sent must always win. This has to be opt-in: mapping as it is called today must keep giving exactly the same result.

The Profile mapper reads the first name, the last name and the full name one after the other and keeps each exactly as the getter returns it. The comment at its top says as much: scalar fields pass through unchanged, even when null. So the mapper holds both halves of a name at the very point where it hands on a null full name, and nothing there relates the three values.

That leaves the gap to whoever reads the model. A profile with first name "Ana", last name "Lima" and a null full name comes out with those same three values, and a view that binds the full name has nothing to show. The repair is trivial, but it would be repeated wherever the full name is used, each time with its own idea of spacing and of what counts as missing. This mapper is the one place where the response becomes the model, so the rule belongs here.

I do not want to make it unconditional. A null full name is a faithful report of what the server sent, and some consumer probably treats it as a sign that the profile is incomplete. The repository already calls the mapper with only the response and wraps the result in a success value; that call has to compile and yield what it yields now. So the one-argument methods that lead to the profile stay, and each delegates to a new two-argument overload with the option switched off.

The option has to travel. Callers start from the RegisterResponse, which maps its RegisterData, which maps its User, which maps its Profile, and only the last of these touches the name. If I added the choice only on the Profile overload, nobody who starts at the response could reach it. I therefore give all four mappers on that path an overload with a boolean and hand the value down at each step. The Result mapper passes only a message and is not on the way to a profile, so it stays as it is.

One alternative is a separate step that takes the finished model and returns one with the name filled in. That would mean rebuilding the profile, user, data and outer models through their positional constructors a second time, just to change one string, and every future field would have to be kept in line twice. Threading one boolean through existing calls is far less to maintain. An options object would also work, but for a single yes-or-no choice it is more machinery than the need justifies.

Next is what counts as missing. Null clearly does, and so does an empty string or one made only of whitespace, since a view shows nothing useful for any of them. I apply the same test to the two parts, otherwise a blank last name would leave a trailing space in the result. The test is a null check plus trim and isEmpty, which avoids newer String methods that an older Android runtime may lack.

With the option on, the "Ana" and "Lima" profile with a null full name gets "Ana Lima", while with it off it still gets null. A profile with first name " Ana ", a null last name and a full name of "" gets "Ana" with the option on and keeps "" with it off. If the full name is "Dr. Ana Lima", both settings return precisely that string, because a full name with any text in it is returned before the parts are even looked at.

When neither part has text there is nothing to build from. In that case I return the full name as it was received, so null stays null and a blank string stays that blank string. Turning one into the other would be a second, unrequested change of meaning hidden inside the option. It also means the option never produces a lone space, which a naive concatenation of two empty parts would do.

The trimming applies only to the name that is put together. The first and last name locals are still passed on as the getters return them, so a first name of " Ana " remains " Ana " in its own field even when the full name reads "Ana". The option promises to fill one field, and quietly cleaning up its neighbours would go beyond that. The order is first name, one space, last name; a server that wants another order can send a full name, and that one is respected.

The null handling along the path does not move. A response without data still maps to a model holding null, data without a user gives a null user model, and a user without a profile gives a null profile, whichever way the option is set. The conditional expressions are the same; only the call inside each gains an argument. The constructors receive the same arguments in the same positions, which matters because the user model is built positionally.

Two comments need attention. The one in the Profile mapper claims that every scalar passes through unchanged, which is no longer true when the option is on, so it has to name the exception. The one on the user mapper still holds, but it should say that the option is merely handed on there, or a reader will look for its effect among the user fields.

A test should go through the response overload, not only the Profile one, because a step that forgets to pass the value on would compile happily and silently fall back to the old behaviour. It should cover a null, an empty and a blank full name with both parts present, each part alone, both parts absent, and a full name that is already there. A last case should compare the one-argument call with the option set to false on the same response and expect a null full name from both.

@@ -13,10 +13,18 @@
 
 public final class RegisterResponseKt {
     /**
-     * Builds the user model positionally, so each local must line up with the UserUiModel
-     * constructor; profile is mapped through the Profile overload only when present.
+     * Maps the user with the profile's full name exactly as the response carries it.
      */
     public static final UserUiModel toDomain(User receiver) {
+        return toDomain(receiver, false);
+    }
+
+    /**
+     * Builds the user model positionally, so each local must line up with the UserUiModel
+     * constructor; profile is mapped through the Profile overload only when present, and
+     * fillFullName is merely handed on to it.
+     */
+    public static final UserUiModel toDomain(User receiver, boolean fillFullName) {
         String id = receiver.getId();
         String userName = receiver.getUserName();
         String email = receiver.getEmail();
@@ -50,10 +58,17 @@
         if (channels == null) {
             channels = new ArrayList<>();
         }
-        return new UserUiModel(id, userName, email, provider, providerId, createdDate, password, profile != null ? toDomain(profile) : null, isLockedOut, isConfirmed, list, list2, application, list3, channels);
+        return new UserUiModel(id, userName, email, provider, providerId, createdDate, password, profile != null ? toDomain(profile, fillFullName) : null, isLockedOut, isConfirmed, list, list2, application, list3, channels);
     }
 
     public static final RegisterDataUiModel toDomain(RegisterData receiver) {
+        return toDomain(receiver, false);
+    }
+
+    /**
+     * Maps the data part; fillFullName is handed on to the user mapper.
+     */
+    public static final RegisterDataUiModel toDomain(RegisterData receiver, boolean fillFullName) {
         String status = receiver.getStatus();
         List<Result> result = receiver.getResult();
         ArrayList domain;
@@ -69,7 +84,7 @@
             domain = null;
         }
         User user = receiver.getUser();
-        UserUiModel userModel = user != null ? toDomain(user) : null;
+        UserUiModel userModel = user != null ? toDomain(user, fillFullName) : null;
         return new RegisterDataUiModel(status, domain, userModel, receiver.isNewUser());
     }
 
@@ -78,13 +93,52 @@
     }
 
     public static final RegisterUiModel toDomain(RegisterResponse receiver) {
+        return toDomain(receiver, false);
+    }
+
+    /**
+     * Maps the whole response. With fillFullName set, a profile whose full name is null or blank
+     * gets one made up from its first and last name; a full name that was sent is always kept.
+     */
+    public static final RegisterUiModel toDomain(RegisterResponse receiver, boolean fillFullName) {
         RegisterData data = receiver.getData();
-        return new RegisterUiModel(data != null ? toDomain(data) : null);
+        return new RegisterUiModel(data != null ? toDomain(data, fillFullName) : null);
+    }
+
+    /**
+     * Returns fullName when it has text, otherwise the trimmed name parts that have text, joined
+     * by one space. With no usable part, fullName comes back as it was received.
+     */
+    private static String fullNameOrParts(String fullName, String firstName, String lastName) {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : fullName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final ProfileUiModel toDomain(Profile receiver) {
+        return toDomain(receiver, false);
+    }
+
+    /**
+     * Maps the profile; fillFullName makes up a missing full name from the first and last name.
+     */
+    public static final ProfileUiModel toDomain(Profile receiver, boolean fillFullName) {
         // As in the user mapper, null files, addresses, phones and interested lists become empty
-        // lists; education and the scalar fields pass through unchanged, even when null.
+        // lists; education and the scalar fields pass through unchanged, even when null, except
+        // for a full name that fillFullName asks to complete.
         ArrayList files = receiver.getFiles();
         if (files == null) {
             files = new ArrayList<>();
@@ -92,6 +146,9 @@
         String firstName = receiver.getFirstName();
         String lastName = receiver.getLastName();
         String fullName = receiver.getFullName();
+        if (fillFullName) {
+            fullName = fullNameOrParts(fullName, firstName, lastName);
+        }
         String birthDate = receiver.getBirthDate();
         ArrayList addresses = receiver.getAddresses();
         if (addresses == null) {
